Tearing down an XR session stops at the first scene, state extender or session component whose close or destroy throws. Everything registered before it is then never released, and neither are the later groups. Shutdown should release every part, in the same reverse order as today, and still report the failure to the caller afterwards.

In mode 1, `invoke` makes three passes in reverse registration order. It closes every `Scene`, then every `StateExtender`, then calls `destroy` on every `SessionComponent`. Each pass unwraps the `ReversedIterator` to its `ListIterator` and walks it with `hasPrevious` and `previous`. Nothing catches anything, so one failing `close` leaves the rest of the teardown undone. Take scenes [A, B] where B's `close` throws an `IllegalStateException`. B is closed first, the exception escapes, and A is never closed. No extender is closed and no component is destroyed. For a shutdown path this is the worst result: one misbehaving part keeps every other part alive.

I want teardown to keep going past failures and still raise them. Each `close` or `destroy` gets its own try, and the first `RuntimeException` is kept in a local `failure`. Any later ones go onto it through `addSuppressed`. When the component pass runs out of elements, the method throws `failure` if it is set. Otherwise it returns `Unit.INSTANCE` as it does now. With the same [A, B] example, A is closed, all extenders are closed and all components are destroyed. Then the `IllegalStateException` from B is thrown. If a component's `destroy` also throws, that exception is attached to B's as suppressed. When nothing fails, the result is exactly what it is today. The caller in `XrSession` passes mode 1 through `runWhenReady`. It still sees the same first exception, only later and with every part released.

I could swallow failures and return normally. That would hide real shutdown bugs from whoever schedules the action, so I keep rethrowing. I catch only `RuntimeException`, not `Throwable`. `Function0.invoke` declares no checked exceptions, so a runtime exception can be rethrown as it is, without wrapping. Errors such as out-of-memory should still abort at once, as they do now.

One detail matters for correctness. `delegate.previous()` has to be called outside the try, with only the `close` or `destroy` call inside it. If `previous()` itself threw and the catch swallowed it, the iterator would not have moved. The `while (true)` loop would then spin on the same position forever. Keeping the step outside the try means an iteration failure still propagates as before, and each element is tried exactly once. Modes 0 and the default pause branch are left alone. Pause and resume are not about releasing resources, and their current fail-fast behaviour is reasonable. The comments in mode 1 need updating so they state that the action only throws after the whole teardown has run.

A test should register two scenes, an extender and a component, with the later scene throwing from `close`. It should check that the earlier scene, the extender and the component were all released, and that the thrown exception is the scene's. A second test should make a component's `destroy` throw as well and check that its exception appears in `getSuppressed()`. A run where nothing throws should return `Unit.INSTANCE` with the order unchanged.

@@ -40,7 +40,10 @@
             }
 
             case 1: {
-                // Everything is released in reverse order of registration.
+                // Everything is released in reverse order of registration. A part that fails to
+                // close does not stop the teardown: the first failure is kept, later ones are
+                // added to it as suppressed, and it is thrown once every part has been released.
+                RuntimeException failure = null;
                 Iterator sceneIterator = new ReversedListView(host.scenes).iterator();
                 while (true) {
                     // The reversed iterator is unwrapped to its ListIterator and walked with
@@ -49,7 +52,16 @@
                     if (!delegate.hasPrevious()) {
                         break;
                     }
-                    ((Scene) delegate.previous()).close();
+                    Scene scene = (Scene) delegate.previous();
+                    try {
+                        scene.close();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
 
                 // Extenders are closed only after every scene has been closed.
@@ -59,18 +71,39 @@
                     if (!delegate.hasPrevious()) {
                         break;
                     }
-                    ((StateExtender) delegate.previous()).close();
+                    StateExtender extender = (StateExtender) delegate.previous();
+                    try {
+                        extender.close();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
 
-                // Components are destroyed last, and the method returns once the first-registered
-                // one has been destroyed.
+                // Components are destroyed last. Once the first-registered one has been destroyed,
+                // the method throws the first failure seen during teardown, or returns if none.
                 Iterator componentIterator = new ReversedListView(host.sessionContexts).iterator();
                 while (true) {
                     ListIterator delegate = (ListIterator) ((ReversedIterator) componentIterator).delegate;
                     if (!delegate.hasPrevious()) {
+                        if (failure != null) {
+                            throw failure;
+                        }
                         return Unit.INSTANCE;
                     }
-                    ((SessionComponent) delegate.previous()).destroy();
+                    SessionComponent component = (SessionComponent) delegate.previous();
+                    try {
+                        component.destroy();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
             }
 
